Notifications about how a booking request ended pile up. If an acceptance first fails on payment and then succeeds, the payment failure stays in the notification drawer next to the success. Tapping it still opens the app with the payload of the failed attempt, although that booking has already been accepted and dismissed.

Only the most recent booking outcome handled by this service should remain in the drawer, and tapping it should open the app with that outcome's payload. Vehicle arrival notifications should keep working as they do now, without replacing or being replaced by booking outcomes.

The cause is the notification id. `onMessageReceived` takes `clock.timeMillis.toInt()` once per message and uses that number both as the id passed to `notify` and as the `PendingIntent` request code. Android replaces a shown notification only when a new one arrives with the same tag and id. Since the id follows the clock, two messages received at different moments practically never share it, so nothing posted here supersedes anything posted earlier.

For booking outcomes that is wrong, because a later outcome makes the earlier one obsolete. The success branch shows this most clearly: it calls `bookingInteractor.dismissBooking()` and then posts its own notification, but an earlier failure notification stays where it is. Its `PendingIntent` has its own request code, so it also keeps its own extras. A tap on it starts `LauncherService` with the failed event, for a booking the app has just dismissed.

Here is an example with values. Suppose `BOOKING_ACCEPT_PAYMENT_FAILED` arrives when the clock reads 1600000000000, and `BOOKING_ACCEPT_SUCCEEDED` arrives two minutes later. The low 32 bits give the ids -2022801408 and -2022681408. Today both notifications are in the drawer, and each one opens its own payload. With the new behaviour both are posted under the tag `BOOKING_OUTCOME` and the id 0, so the success takes the place of the failure and only the success payload can be opened.

The fix is to separate the two jobs of that number. The clock value remains the request code, under the name `requestCode`, while the identity of the notification depends on the kind of event. Booking outcomes get a fixed tag and a fixed id. `VEHICLE_ARRIVAL_PICKUP` gets a null tag and the clock value as its id, which is the same identity that the two-argument `notify` gives it today.

I use a tag rather than only a reserved id. Arrival ids come from the low 32 bits of the clock and can be any `Int`, including negative numbers and 0, so no plain number is guaranteed to stay free for booking outcomes. A tagged notification and an untagged one are distinct even when their ids are equal. An arrival can therefore never overwrite an outcome, and an outcome can never overwrite an arrival.

Another option is to remember the id of the last outcome in a field and cancel it before posting the next one. That would not be reliable, because the service is short-lived: the system can destroy it between two messages, and a new instance would know nothing about the earlier id. Saving the id in preferences would work, but it adds state for something the notification manager already does when the tag and id are the same.

Using one fixed slot for every event would be simpler still, but it would let an arrival hide the confirmation of the booking, or the other way round. These are different pieces of information that the user may want side by side. Two arrivals also stay separate, as they are now, because nothing in this code says that a second arrival refers to the same ride as the first.

The request code should stay distinct per message. If outcomes and arrivals shared one request code, `FLAG_UPDATE_CURRENT` would rewrite the extras of a `PendingIntent` that belongs to a notification still on screen, since extras do not count when Android compares intents. With the clock value as request code, an arrival that is still shown keeps its own payload when an outcome comes in after it. The outcome that replaces another brings its own `PendingIntent`, so its tap delivers the new payload and not the replaced one.

Once the identity is chosen per event, the rest of the two branches is the same work: the same intent, the same `RIDE_UPDATES` channel, title, text, icon and auto-cancel. I build the notification in one private function, called after the `when`, so a branch decides only the tag and the id. Otherwise the booking failures and the arrival, which share a branch today, would need separate copies of the whole builder code. The success event still dismisses the booking before its notification is built, and the `else` branch still returns before anything is posted.

Some cases remain as they are. Title and text still come from `remoteMessage.notification` and are null for data-only messages. Replacing a notification under the same tag and id does not silence it, because the builder does not set the only-alert-once option, so a second outcome can still alert the user. Messages with a notification part that arrive while the app is in the background are displayed by the messaging library itself and do not go through this callback, so their notifications are outside the shared slot.

Delivery order deserves a mention. The slot shows the outcome that was handled last, so if an old failure were delivered after a success, it would replace the success. Firebase does not promise ordering, but today's behaviour is not correct in that case either, since the late failure would appear as the newest entry beside the success. Ordering by send time would need remembered state, and I consider that a separate question.

A test should send `BOOKING_ACCEPT_PAYMENT_FAILED` and then `BOOKING_ACCEPT_SUCCEEDED` with two different clock values, and check that exactly one notification is active and that its intent carries the success payload. A second test should send an outcome and then an arrival and expect both to be present, each with its own extras. It is worth adding a case where the clock value converts to 0, which gives the arrival the same id as the outcome slot, because only the tag keeps the two apart there. Two arrivals at different times should still give two notifications.

@@ -5,7 +5,8 @@
  * PushType.fromValue. It does nothing when the event is absent, unknown or not listed in the when.
  * Each listed event posts a notification on the "RIDE_UPDATES" channel, and tapping it starts
  * LauncherService with the whole data payload as extras. A successful acceptance also dismisses
- * the current booking first.
+ * the current booking first. Booking outcomes share one place in the notification drawer, so a
+ * newer outcome replaces the one before it. Vehicle arrivals are each shown on their own.
  */
 package io.dortatia.connect.base.pushNotifications
 
@@ -52,33 +53,20 @@
     // Each data entry becomes a String extra, which LauncherService passes on to the activity it
     // starts.
     val dataBundle = data.toBundle()
-    val notification: Notification
-    val notificationManager: NotificationManagerCompat
-    // The Long-to-Int conversion keeps only the low 32 bits of the clock value, so the id can be
-    // negative. The same number is used as both the notification id and the PendingIntent request
-    // code.
-    val notificationId = clock.timeMillis.toInt()
+    val notificationTag: String?
+    val notificationId: Int
+    // The Long-to-Int conversion keeps only the low 32 bits of the clock value, so the number can
+    // be negative. It is the PendingIntent request code of every message, but the notification id
+    // of vehicle arrivals only.
+    val requestCode = clock.timeMillis.toInt()
     eventType?.let {
       when (eventType) {
           PushType.BOOKING_ACCEPT_SUCCEEDED -> {
               // Only this event clears the booking, and it does so before the notification is
               // built.
               bookingInteractor.dismissBooking()
-              val launchIntent = LauncherService.createIntent(applicationContext, dataBundle)
-              // The notification's id as request code gives each notification its own
-              // PendingIntent, so tapping an older one delivers its own payload.
-              val launchPendingIntent = PendingIntent.getService(applicationContext, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-              val channelId = "RIDE_UPDATES"
-              val sucessBuilder = NotificationCompat.Builder(this, channelId)
-              sucessBuilder
-                      .setContentTitle(remoteMessage.notification?.title)
-                      .setContentText(remoteMessage.notification?.body)
-                      .setSmallIcon(R.drawable.icon_notification)
-                      .setContentIntent(launchPendingIntent)
-                      .setAutoCancel(true)
-
-              notification = sucessBuilder.build()
-              notificationManager = NotificationManagerCompat.from(applicationContext)
+              notificationTag = BOOKING_OUTCOME_TAG
+              notificationId = BOOKING_OUTCOME_ID
           }
           // These events get the same notification but leave the booking alone. BOOKING_CANCEL,
           // BOOKING_ACCEPT_RESERVATION_ACCEPTANCE_FAILED and BOOKING_ACCEPT_PAYMENT_METHOD_EXPIRED
@@ -87,27 +75,21 @@
           PushType.BOOKING_ACCEPT_PAYMENT_FAILED,
           PushType.BOOKING_ACCEPT_PAYMENT_METHOD_REAUTHORIZATION_REQUIRED,
           PushType.BOOKING_ACCEPT_PAYMENT_USER_REAUTHENTICATION_REQUIRED,
-          PushType.BOOKING_ACCEPT_PAYMENT_SERVER_ERROR,
+          PushType.BOOKING_ACCEPT_PAYMENT_SERVER_ERROR -> {
+              notificationTag = BOOKING_OUTCOME_TAG
+              notificationId = BOOKING_OUTCOME_ID
+          }
+          // An arrival says nothing about how a booking request ended, so it must not replace an
+          // outcome. Without a tag it cannot, even if the two ids are equal.
           PushType.VEHICLE_ARRIVAL_PICKUP -> {
-              val launchIntent = LauncherService.createIntent(applicationContext, dataBundle)
-              val launchPendingIntent = PendingIntent.getService(applicationContext, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-              val channelId = "RIDE_UPDATES"
-              val failBuilder = NotificationCompat.Builder(this, channelId)
-              // Title and body come from the message's notification part and are null for
-              // data-only messages.
-              failBuilder.setContentTitle(remoteMessage.notification?.title)
-                      .setContentText(remoteMessage.notification?.body)
-                      .setSmallIcon(R.drawable.icon_notification)
-                      .setContentIntent(launchPendingIntent)
-                      .setAutoCancel(true)
-
-              notification = failBuilder.build()
-              notificationManager = NotificationManagerCompat.from(applicationContext)
+              notificationTag = null
+              notificationId = requestCode
           }
           else -> return
       }
-      // Both vals are assigned in every branch that gets here, because the else branch returns.
-      notificationManager.notify(notificationId, notification)
+      // Tag and id are assigned in every branch that gets here, because the else branch returns.
+      val notification = buildNotification(remoteMessage, dataBundle, requestCode)
+      NotificationManagerCompat.from(applicationContext).notify(notificationTag, notificationId, notification)
     }
   }
 
@@ -123,4 +105,32 @@
     return bundle
   }
 
+  /**
+   * Builds the notification for any of the listed events. Tapping it starts LauncherService with
+   * the data bundle as extras.
+   */
+  private fun buildNotification(remoteMessage: RemoteMessage, dataBundle: Bundle, requestCode: Int): Notification {
+    val launchIntent = LauncherService.createIntent(applicationContext, dataBundle)
+    // A request code per message gives each notification its own PendingIntent, so one that is
+    // still shown keeps its own payload when a later message arrives.
+    val launchPendingIntent = PendingIntent.getService(applicationContext, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    val channelId = "RIDE_UPDATES"
+    // Title and body come from the message's notification part and are null for data-only
+    // messages.
+    return NotificationCompat.Builder(this, channelId)
+            .setContentTitle(remoteMessage.notification?.title)
+            .setContentText(remoteMessage.notification?.body)
+            .setSmallIcon(R.drawable.icon_notification)
+            .setContentIntent(launchPendingIntent)
+            .setAutoCancel(true)
+            .build()
+  }
+
+  private companion object {
+    // Shared by all notifications about how a booking request ended, whether it was accepted,
+    // rejected or failed in payment, so that the newest one replaces the one before it.
+    const val BOOKING_OUTCOME_TAG = "BOOKING_OUTCOME"
+    const val BOOKING_OUTCOME_ID = 0
+  }
+
 }
